Callers of the private app preference store cannot tell a value that was never saved from one saved as an empty string, and have no explicit way to delete entries. Let them check whether a key is stored and drop one or several keys together, so stale values need no placeholder.

For the app store, getString2 falls back to "" when the key is absent, so a caller that gets "" learns nothing about whether anything was saved. On the writing side, the nearest thing to a deletion is putString with a null value, which SharedPreferences treats as removing the key. That works, but it reads like a write and only the comment reveals it. The calendar code shows the result: it writes -1L under RDV_ID_EVENT to mean that there is no event, which leaves an entry behind where there should be none.

I want two small operations that go through getAppPreferences like their neighbours: contains, which answers whether the key is present, and remove, which deletes keys. Changing the fallback in getString2 to null would also expose absence, but existing callers compare or return that string and would suddenly have to handle null. Callers could also take the raw preferences and build an editor themselves, but sparing them that is the point of this helper. I let remove accept several keys because related entries probably often become stale together, and a single editor then drops them in one apply instead of one per key.

Take the key "type". If it was never written, getString2 gives "", and after putString("type", "") it still gives "", so the two cases look the same today. With the new method, contains("type") is false in the first case and true in the second. After remove("type") it is false again, and getString2 goes back to its "" fallback. Removing a key that is not there does nothing, and calling remove with no keys applies an empty editor, which is harmless.

I leave getString2 and putString as they are, including the null behaviour, since callers may rely on it. The RDV_ID_EVENT marker can stay until someone moves that caller over. A test should pin down that a stored empty string counts as present, that a removed key does not, and that removing two keys leaves a third untouched.

@@ -50,6 +50,13 @@
         return getAppPreferences().getString(key, "");
     }
 
+    /**
+     * Tells a stored value from the fallback that the getters return for a missing key.
+     */
+    public static boolean contains(String key) {
+        return getAppPreferences().contains(key);
+    }
+
     public static void setDefaultPreferences(SharedPreferences prefs) {
         SharedPrefsHelper.defaultPrefs = prefs;
     }
@@ -87,4 +94,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the given keys from the "MyPrefsFile" store in a single write. Keys that are not
+     * stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
